The save-file tests cover a wrong checksum and a file that stops right after the settings. Two inputs are untested: a file cut off in the middle of a later block, and a file with no content at all. Both should load cleanly and leave defaults only where data is missing.

The file comment says that a block with missing fields falls back to defaults without harming the rest. The tests only check the case where the file ends after field 26, one field into the badges block. The truncation test keeps the settings and leaves the badges and highs at their defaults. Nothing checks a file that ends inside a block of highs. Nothing checks a file with no content at all, which is what a crash during writing or a zero-length copy leaves behind. A loader that walks the fields by index could read past the end, or try to parse an empty string, in either of those cases.

I want two new cases, each next to the nearest existing test. The first copies the setup of aWrongChecksumResetsOnlyItsOwnBlock: m_Set[6]=2, m_Badge[3], m_High[0]=900, m_High[10]=800, then p_Save. That test's index arithmetic puts the second block of highs at fields 56 to 76, with its check at 35+21*2-1, which is 76. Keeping only the first 66 fields with Arrays.copyOf therefore ends the file inside that block. The expected result is that m_Set[6] stays 2, m_Badge[3] stays true and m_High[0] stays 900, while m_High[10] drops to 0. I prefer a cut inside a block over simply dropping more whole blocks, because whole blocks are already the case covered by the 27-field test.

The second case writes a zero-byte file and relaunches. Splitting an empty string yields one empty field, so the settings block itself is incomplete. Everything should come back as it does after a reset of the settings: m_Set[6] at 0, m_Set[5] at 1 (the default named in the checksum test), m_Badge[0] false and m_High[0] 0. I do not assert the clamped values such as m_Set[10]. For an empty file those come from the defaults rather than from bounds applied to zeros, and no test pins down their default values.

Both cases use only what the file already uses: saved(), state, launch(), Files.write and java.util.Arrays written out in full, as the last test does. So no import is needed. No existing assertion changes.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void aFileCutInsideABlockResetsThatBlockAndKeepsTheOnesBefore() throws Exception{
+		// Keeping 66 fields ends the file inside the second block of highs (fields 56 to 76), so
+		// m_High[10] is lost while the settings, the badges and m_High[0] survive.
+		app.m_Set[6]=2;
+		app.m_Badge[3]=true;
+		app.m_High[0]=900;
+		app.m_High[10]=800;
+		app.p_Save();
+		String[] t_fields=saved().split("\\|",-1);
+		Files.write(state.toPath(),String.join("|",java.util.Arrays.copyOf(t_fields,66)).getBytes());
+		launch();
+		assertEquals(2,app.m_Set[6]);
+		assertTrue(app.m_Badge[3]);
+		assertEquals(900,app.m_High[0]);
+		assertEquals(0,app.m_High[10]);
+	}
+
+	@Test
 	public void tooFewFieldsLeaveTheLaterBlocksAndTheBoundsStillHold() throws Exception{
 		// With only 27 fields, the settings are read, the later blocks keep their defaults, and
 		// zero values come back within bounds: m_Set[10] and m_Set[11] at 64, m_Set[12] at 10 and
@@ -71,6 +89,17 @@
 		assertEquals(1,app.m_Set[14]);
 		assertEquals(0.0f,bb_.g_overscan,0.0f);
 		assertFalse(app.m_Badge[0]);
+	}
+
+	@Test
+	public void anEmptyFileLeavesEverythingAtItsDefaults() throws Exception{
+		// No fields at all: even the settings block is incomplete, so every block keeps its defaults.
+		Files.write(state.toPath(),new byte[0]);
+		launch();
+		assertEquals(0,app.m_Set[6]);
+		assertEquals(1,app.m_Set[5]);
+		assertFalse(app.m_Badge[0]);
+		assertEquals(0,app.m_High[0]);
 	}
 
 	@Test
